The repository reads and writes the time of the last follow request in shared preferences. The preference key, the coroutine context switch and the clock call are spelled out again in loadInitData, refreshData and requestNewDataCount. The writes differ only in layout, so a later change to how this time is stored has to be repeated in each place, and a missed one would quietly skew the new-content count. Keep the storage details of this timestamp in one place, with the three functions stating only when it is read or updated. Stored values, call order and results must stay as they are.

Three functions deal with SpKeyColor.LastRequestFollowMills directly. loadInitData and refreshData each open withContext(spContext()) and put System.currentTimeMillis() under that key. requestNewDataCount reads the key through getValueByType with a TypeToken and a cast to Long, and when the result is 0 it opens a second context block to store the current time. So there are three writes and one read, and each repeats the same knowledge: which key, which context, and that the value is a Long in milliseconds.

The repetition matters because the value links these functions. requestNewDataCount passes it to followNewCount, so a write that used another key, unit or context would not fail visibly; it would only make the count cover the wrong interval. The present layout also hides how alike the writes are, since the one in requestNewDataCount is wrapped over several lines and stores a local variable, while the other two pass the clock call inline. In requestNewDataCount the storage code also takes up more room than the rule that matters there, which is what happens when the stored time is 0.

I add two private suspend functions next to each other: readLastRequestFollowMills returns the stored Long, and saveLastRequestFollowMills stores the current time and returns what it stored. The return value is what lets all three writers share one function. loadInitData and refreshData ignore it, while requestNewDataCount assigns it to lastRequestFollowMills, so the time sent to followNewCount is exactly the time that was stored. If that branch called the clock separately, the two could differ by a few milliseconds.

I considered a save function that takes the timestamp as a parameter. It would work, but every caller wants the current time, so each would still repeat System.currentTimeMillis(). I also considered moving the zero check into the read function. I prefer to leave it in requestNewDataCount, because a read that sometimes writes would be a surprise, and the existing comment about a stored 0 explains the count request and belongs beside it.

Take a stored value of 0 with the clock at 1700000000000. Under the present lines requestNewDataCount reads 0, sets lastRequestFollowMills to 1700000000000, stores it and passes it to followNewCount. Under the new lines it reads 0, saveLastRequestFollowMills stores 1700000000000 and returns it, and followNewCount receives the same number. With 1699999000000 already stored, both forms skip the branch, write nothing and pass 1699999000000 on.

There is one small shift in timing. In the zero branch the clock is currently read before the switch to spContext(), and afterwards it is read inside that block, as loadInitData and refreshData already do. The gap is only the time the switch takes, and the stored and sent values still match, so I accept it in exchange for having a single write. Neither new function catches anything, so a failing preference call propagates out of them just as it does from the inline blocks.

The position of each call must not move. In loadInitData the save stays ahead of loadStateEngine.loadInitData, and the comment explaining that the count is measured from this moment stays directly above the call. In refreshData the save stays before hasNewMessage is read. ColorMainViewModel calls loadInitData, refreshData and requestNewDataCount without arguments; their signatures do not change and the new functions are private, so nothing there has to follow.

A test should pin down the relation between the stored time and the requested time. With 0 stored, requestNewDataCount should leave a non-zero value in preferences and hand that same value to followNewCount. With a non-zero value stored, it should pass that value on and leave the preference untouched. For loadInitData and refreshData it is enough to check that the stored time has moved to the current time once they finish. Such tests probably need stand-ins for KidsSpUtil and CommunityRequestManager, since both are called directly here, and how easily they can be replaced still has to be checked.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * 读取上次请求时间
+     * @return the stored time in milliseconds, or 0 when there was no earlier request
+     */
+    private suspend fun readLastRequestFollowMills(): Long = withContext(spContext()) {
+        KidsSpUtil.getValueByType(
+            SpKeyColor.LastRequestFollowMills,
+            object : TypeToken<Long>() {}.type
+        ) as Long
+    }
+
+    /**
+     * 将当前时间保存为上次请求时间
+     * @return the time that was stored, in milliseconds
+     */
+    private suspend fun saveLastRequestFollowMills(): Long = withContext(spContext()) {
+        val now = System.currentTimeMillis()
+        KidsSpUtil.putValue(SpKeyColor.LastRequestFollowMills, now)
+        now
+    }
+
+    /**
      * 请求关注用户创作作品列表页数据
      * @param pageIndex (>0)页码
      */
@@ -215,11 +236,9 @@
         // count from before this load.
         val lastResp = lastFollowNewData.value
         // 更新上次时间
-        withContext(spContext()) {
-            // Written before the first page loads, so the count request that follows network data
-            // is measured from this moment.
-            KidsSpUtil.putValue(SpKeyColor.LastRequestFollowMills, System.currentTimeMillis())
-        }
+        // Written before the first page loads, so the count request that follows network data
+        // is measured from this moment.
+        saveLastRequestFollowMills()
         loadStateEngine.loadInitData { firstPage, isLoading ->
             when (firstPage) {
                 is FollowCreationsData -> {
@@ -329,9 +348,7 @@
             KidsLogUtil.printException(e)
         }
         // 更新上次时间
-        withContext(spContext()) {
-            KidsSpUtil.putValue(SpKeyColor.LastRequestFollowMills, System.currentTimeMillis())
-        }
+        saveLastRequestFollowMills()
         // Read after the fresh count has been stored, unlike loadInitData, which reads the count
         // from before.
         val hasNewMessage = lastFollowNewData.value?.hasNewState == true
@@ -365,21 +382,11 @@
      */
     suspend fun requestNewDataCount(): FollowCreationNewResp? {
         // 上次请求时间
-        var lastRequestFollowMills = withContext(spContext()) {
-            KidsSpUtil.getValueByType(
-                SpKeyColor.LastRequestFollowMills,
-                object : TypeToken<Long>() {}.type
-            ) as Long
-        }
+        var lastRequestFollowMills = readLastRequestFollowMills()
         // A stored 0 means no earlier request. The current time is stored and used instead, so the
         // first count covers almost no time.
         if (lastRequestFollowMills == 0L) {
-            lastRequestFollowMills = System.currentTimeMillis()
-            withContext(spContext()) {
-                KidsSpUtil.putValue(
-                    SpKeyColor.LastRequestFollowMills, lastRequestFollowMills
-                )
-            }
+            lastRequestFollowMills = saveLastRequestFollowMills()
         }
         val data = CommunityRequestManager.followNewCount(lastRequestFollowMills)
         // Published before returning, so observers of lastFollowNewData and the caller see the
